The tests only ever send complete taps: a finger goes down on a plus or minus button and lifts in the same spot. Real users also start a press and then abandon it, either because the gesture is cancelled or because the finger slides off the button before lifting. Such a press must not change the value, must not report through the num-change listener and must not show an end-of-range toast. Nothing checks this today. Cover abandoned presses on both buttons, at the low end of the level control and the high end of the hours control.

Today every touch in these tests goes through the tap helper. For each repetition it sends an ACTION_DOWN at (2, 2) on the chosen child and an ACTION_UP 50 ms later at the same point, then idles the main looper so the posted click handling and any toast are done before the next step. So every press the tests make is a completed tap. The class comment lists what is covered: the range, start value, unit and sizes, the toasts at both ends, pulling an over-range value back, and taps ignored while the control is not clickable. Presses that begin and are then abandoned are not on that list.

This matters for this control in particular. Its buttons do real work on a press: they move the value, call the num-change listener and, at either end of the range, show a toast. If the buttons act on ACTION_DOWN or on some custom touch handling instead of a proper click, a user who puts a finger on plus and drags away to scroll would still raise the level or get a "已是最大档位" toast. Nothing in the suite would notice, because the suite never sends such a gesture.

Android's normal click handling already drops a press that is cancelled, and one whose finger moves outside the view plus its touch slop before lifting. The buttons probably rely on ordinary click listeners, since the helper's comment speaks of posted click handling. So these new cases should pass against a correct control and fail only if the control reacts too early. That makes them regression guards, not a description of new behaviour in the control.

I want one way to send a press that ends differently, without copying the event code. The helper already has the right shape: look up the child, loop, build events with SystemClock.uptimeMillis, idle the looper. I turn its body into a press helper that takes a small private enum saying how the press ends: LIFT, SLIDE_OFF or CANCEL. tap then just calls press with LIFT. Every existing call of tap keeps sending exactly the same DOWN and UP pair at (2, 2), so the three current tests do not change at all. I prefer an enum over a boolean or an int. A boolean cannot hold three endings, and an int would need comments at every call site.

For SLIDE_OFF the press sends an ACTION_MOVE to (-500, -500) between DOWN and UP, and then sends the UP at that same point. The buttons are sized in dp in the layout: 40 dp wide and 36 dp high, which is 60 px and 54 px at density 1.5. Any touch slop is a few dp. So -500 lies well outside the button under any density Robolectric is likely to use, and the press is dropped no matter how the slop is computed. For CANCEL the final event is ACTION_CANCEL at (2, 2) and there is no move. Both endings still idle the looper afterwards. A click that might have been wrongly posted therefore gets its chance to run before the asserts, and a wrongly posted click cannot hide behind an unprocessed queue.

To show that nothing happened, I check three things. The shown text must be unchanged. The changes list must be unchanged, which proves the listener was silent. The toast count must be unchanged, which I read with ShadowToast.shownToastCount before and after the abandoned presses. Checking getTextOfLatestToast alone would not be enough. In the hours test no maximum toast appears in earlier steps, but where one had, the latest text would look the same whether a new toast came or not. Counting toasts closes that gap.

The first new case uses the level control, which starts at 1. Two cancelled and two slid-off presses on plus must leave "1档" and an empty list, so the expected combined text is "1档 []". Then one cancelled and one slid-off press on minus at the value 1 must not raise a toast, even though a completed minus tap there would show "已是最小档位". Last, one real tap on plus must still work: it gives "2档 [2]". That final step matters. Without it, a control that had become stuck after an abandoned press would pass the check for no change.

The second new case covers the other end, on the hours control. Here control is called with pmn_speed, so the listener sits on hours, not on level. That also checks that hours reports its values, which the first test never recorded. From the start value 2, six plus taps reach 8 and report 3 through 8, so the expected text is "8h [3, 4, 5, 6, 7, 8]". Cancelled and slid-off presses on plus at 8 must then leave the toast count where it was, keep "8h" on screen and add nothing to the list. A final real plus tap must show "一次净化时间最多8小时" and still report nothing new. That proves the end toast is still wired up and that only the abandoned presses were silent.

Here is one worked example. Under the present lines, the only thing I can send to plus at level 1 is a full tap: DOWN and UP at (2, 2), which moves the value to 2 and reports [2]. Under the new lines, press(level, 2, 1, Ending.SLIDE_OFF) sends DOWN at (2, 2), MOVE to (-500, -500) and UP at (-500, -500). The expected result is still "1档" with an empty list. A second example: at hours 8, press(hours, 2, 1, Ending.CANCEL) is expected to leave the toast count the same. A plain tap in the same state adds one toast with the maximum text.

Some edge cases I keep in mind. The events are never recycled, which matches the existing helper, so I follow that style rather than add cleanup only in the new path. I place the enum next to the fields, though Java would accept it declared after press as well. The cancelled press on minus at the lower bound is the case most likely to expose a control that toasts on ACTION_DOWN, which is why the toast count is checked after it rather than relying only on the value.

Finally, the class comment has to grow to name the new coverage. I add presses that are cancelled or dragged off a button before the finger lifts, which must count as no tap at all. The doc line on the tap helper stays true, because tap still is a finger tap as the user presses it. I write the comment on press to explain the three endings, so the next person adding a gesture knows where it belongs.

@@ -4,8 +4,10 @@
  * reads the number and unit from the TextView inside child 1. Each value reported through the
  * num-change listener is appended to the shared changes list, so a test can check both what is
  * shown and the order of reported values. The tests cover the range, start value, unit and sizes
- * set in the layout, the toasts at both ends of the range, pulling an over-range value back, and
- * taps ignored while the control is not clickable.
+ * set in the layout, the toasts at both ends of the range, pulling an over-range value back,
+ * taps ignored while the control is not clickable, and presses that are cancelled or dragged off
+ * a button before the finger lifts, which must count as no tap at all: no new value, no report
+ * and no toast.
  */
 package hkq.freshingair.tab.veiw;
 
@@ -41,6 +43,9 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<Integer> changes = new ArrayList<>();
 
+    /** How a press on a button ends: lifted in place, slid off the button, or cancelled. */
+    private enum Ending { LIFT, SLIDE_OFF, CANCEL }
+
     private PlusMinusNum control(int id) {
         // Setting the layout again gives freshly inflated controls. Only the requested control
         // gets the listener, so taps on any other control (such as hours) add nothing to changes.
@@ -58,11 +63,27 @@
 
     /** A finger tap on child 0 (minus) or 2 (plus), as the user presses it. */
     private static void tap(PlusMinusNum pmn, int child, int times) {
+        press(pmn, child, times, Ending.LIFT);
+    }
+
+    /**
+     * A finger press on child 0 (minus) or 2 (plus) that starts at (2, 2) and ends as given. LIFT
+     * lifts in place, which is a tap. SLIDE_OFF moves to (-500, -500), far outside the button and
+     * any touch slop, and lifts there. CANCEL ends the gesture with ACTION_CANCEL.
+     */
+    private static void press(PlusMinusNum pmn, int child, int times, Ending ending) {
         View button = pmn.getChildAt(child);
         for (int i = 0; i < times; i++) {
             long t = SystemClock.uptimeMillis();
             button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+            float end = 2;
+            if (ending == Ending.SLIDE_OFF) {
+                end = -500;
+                button.dispatchTouchEvent(
+                        MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, end, end, 0));
+            }
+            int last = ending == Ending.CANCEL ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, last, end, end, 0));
             // Running the main looper after each press lets the posted click handling and any
             // toast finish before the next tap and before the asserts read them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +123,25 @@
     }
 
     @Test
+    public void abandonedPressesAtTheMaximumNeitherReportNorToast() {
+        PlusMinusNum hours = control(R.id.pmn_speed);
+        // Hours start at 2; six plus taps report 3 to 8.
+        tap(hours, 2, 6);
+        assertEquals("8h [3, 4, 5, 6, 7, 8]", shown(hours) + " " + changes);
+        // At 8 a finished plus tap would show the maximum toast; abandoned presses show none.
+        int toasts = ShadowToast.shownToastCount();
+        press(hours, 2, 2, Ending.CANCEL);
+        press(hours, 2, 2, Ending.SLIDE_OFF);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("8h [3, 4, 5, 6, 7, 8]", shown(hours) + " " + changes);
+        // A real tap is still refused with the maximum toast and reports nothing.
+        tap(hours, 2, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("一次净化时间最多8小时", ShadowToast.getTextOfLatestToast());
+        assertEquals("8h [3, 4, 5, 6, 7, 8]", shown(hours) + " " + changes);
+    }
+
+    @Test
     public void setNumBeyondTheMaximumIsPulledBackByPlus() {
         PlusMinusNum level = control(R.id.pmn_dangwei);
         // The value 7 lies above the maximum of 5 that the first test reaches. One plus tap then
@@ -125,4 +165,22 @@
         assertEquals("2档", shown(level));
         assertEquals("[2]", changes.toString());
     }
+
+    @Test
+    public void cancelledOrSlidOffPressesChangeNothing() {
+        PlusMinusNum level = control(R.id.pmn_dangwei);
+        int toasts = ShadowToast.shownToastCount();
+        // Plus presses that never finish as taps leave 1 shown and report nothing.
+        press(level, 2, 2, Ending.CANCEL);
+        press(level, 2, 2, Ending.SLIDE_OFF);
+        assertEquals("1档 []", shown(level) + " " + changes);
+        // Minus at the start value 1 would show the minimum toast if these counted as taps.
+        press(level, 0, 1, Ending.CANCEL);
+        press(level, 0, 1, Ending.SLIDE_OFF);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1档 []", shown(level) + " " + changes);
+        // The control is not left stuck: a real tap still moves 1 to 2.
+        tap(level, 2, 1);
+        assertEquals("2档 [2]", shown(level) + " " + changes);
+    }
 }
